The nearby screen's location step is started and then left alone. If fine location is already granted when the view model is built and the permission flow also reports a grant, a second fix can be started while the first is still running. A null location result leaves the waiting dialog on screen and never shows the empty view. After a failed fix the fragment has no way to try again except going through the permission prompt. The location client is never destroyed. Location handling should run one fix at a time, end the waiting state for every outcome, offer a retry, and release the client with the view model.

Today the constructor builds the AMap client in initLocation and calls mLocationClient.startLocation directly if hasLocationPermission is true. requestRxPermissions also calls mLocationClient.startLocation whenever the permission result is granted. The option is set to a one-shot fix, and the listener calls stopLocation at the end of every callback. Nothing records that a fix is already running, so both paths start the client with no coordination between them.

That matters because the fragment probably calls requestRxPermissions when it is shown, to cover the case where the permission is missing. When the permission is already granted, RxPermissions reports granted at once. Take the case where fine location was granted at install time. The constructor starts a fix, and a moment later the grant callback shows the permission dialog and calls startLocation again while the first fix is still in flight. Depending on how the SDK treats a restart, that probably means two callbacks, two calls to component.requestRefresh, and two rounds of near and recommend requests for the same city code. I want one fix in flight at a time, and later start requests should be ignored until its callback has arrived.

The second gap is in the listener. When amapLocation is null, the current lines skip both the success branch and the error branch and only reach stopLocation. The dialog shown on grant stays up, because nothing else hides it: requestNearList only hides it when a response comes back, and no request is made without a fix. The empty view is also never set. A null result is still a failed attempt from the user's point of view, so it should hide the dialog and call setNearEmptyView like a non-zero error code does. It should not show the code-12 toast, because that message is about the location service switch and a null result says nothing about that.

The third gap is retrying. After a failed fix the fragment shows the empty view and has no call it can make on this class to try again. requestRxPermissions does start a fix on grant, but it builds a new RxPermissions each time, goes through the permission machinery, and with isClick false only toasts on denial. The fragment needs a plain entry point that starts a fresh fix when the permission is there, and otherwise asks for it as if the user had tapped. I will call it relocate, because the fragment has to call it by name. With the permission it shows the dialog and starts a fix, the same way the grant branch does. Without it, it calls requestRxPermissions(true), so a permission that was denied for good leads to the settings screen through the existing branch. That reuses the denial logic and does not copy it.

The fourth gap is that the client is never released. The view model is obtained through ViewModelProviders.of(getActivity(), factory), so it lives for the activity. When the activity goes away, onCleared runs, and today the client keeps its listener, which holds this view model and through it the fragment held in component. AMapLocationClient has stopLocation, unRegisterLocationListener and onDestroy for this. onCleared is the right hook because BaseViewModel probably extends AndroidViewModel, since getApplication is used here. I still have to check that BaseViewModel does not declare onCleared final. I call super first so whatever it does still happens.

For the single-fix rule I add a private isLocating flag and a private startLocate method. startLocate returns without doing anything when the client is null, when isLocating is already true, or when hasLocationPermission is false. Otherwise it sets the flag and calls startLocation. The constructor now calls startLocate instead of the inline permission check, and the grant branch and relocate call it too. No path calls startLocation directly any more. The listener clears isLocating just before its existing stopLocation, so the next start is accepted. The null-client check covers the RxPermissions subscriber firing after onCleared has nulled the field. Without it, a late grant would hit a NullPointerException.

I considered keeping the permission check inline in the constructor and adding only the flag. That leaves three call sites that each have to remember to set it, so funnelling them through one method is the safer shape. I also considered locking out requestRxPermissions while a fix is running. That would stop the denial handling and the settings redirect from working, and those have nothing to do with location state. The flag therefore guards only the start of a fix, not the permission request.

One consequence is worth spelling out. In the install-time-grant case above, the grant branch still calls component.showPermissionDialog, but startLocate now returns at once because the constructor's fix is in flight. The dialog is then hidden by whatever that fix produces. On success, requestRefresh leads to requestNearList, which hides it in both onSucceed and onError. On a non-zero code or a null result, the listener hides it directly. So the dialog is not left stranded, and the refresh happens once instead of twice. relocate while a fix is in flight works the same way: it shows the dialog, the second start is ignored, and the running fix ends the wait.

There is a second example: a device where the fix comes back null. Today the dialog stays visible, the list area keeps whatever it had, and stopLocation runs. With the new lines, the else branch hides the dialog and sets the empty near view, isLocating goes back to false, and stopLocation runs as before. A later relocate can then start a new fix right away.

For onCleared I stop the client, unregister mAMapLocationListener, call onDestroy, set mLocationClient to null and reset isLocating. Nulling the field is what lets startLocate and relocate refuse to work on a dead client. relocate checks for a null client before it shows the dialog, so a late call cannot put up a dialog that nothing will take down. The field is public, but I don't know of anything else in the program that reads it after the view model is cleared. After unregistering, no further callback should arrive, so the listener's own stopLocation does not need its own guard.

Several comments become false and have to be mended. The class header should say that only one fix runs at a time, that the fragment can retry, and that the client is released on clear. The constructor comment about both paths calling startLocation now describes startLocate. The onError comment in requestNearList should say that relocate also shows the dialog. The grant-branch comment should say the fix starts unless one is already in flight, and that an empty fix also hides the dialog. The listener's note that a null result skips both branches is no longer true, and the trailing note should point at startLocate.

Some things stay as they are. What callers see of the requests does not change: requestNearList and requestRecommendList still send count and cityCode as they stand, the success branch still stores only the city code and calls requestRefresh, and the code-12 toast text stays the same. The constructor signature used by the factory is unchanged, and onClickMine and getViewModel are untouched. The new public method is an addition only. setComponent must still be called before any callback fires, and relocate relies on that as well.

A test should pin down several things. Two start requests before any callback lead to one startLocation on the client. After a callback, a new start is accepted. A null result hides the dialog and sets the empty view without a toast. relocate without the permission goes to requestRxPermissions with isClick true. After onCleared, relocate and a late grant neither crash nor show the dialog from relocate, and the client has received stopLocation, unRegisterLocationListener and onDestroy.

@@ -2,6 +2,8 @@
  * Backs the nearby screen by combining a one-shot location fix with two list requests. The
  * constructor builds a high-accuracy location client and starts it right away if fine location is
  * already granted; otherwise requestRxPermissions starts it once the user grants the permission.
+ * Only one fix runs at a time, relocate lets the fragment retry after a failed or empty fix, and
+ * the client is stopped and destroyed when the view model is cleared.
  * On a good fix the listener stores the city code and calls component.requestRefresh.
  * requestNearList and requestRecommendList send that city code and the page size count to the data
  * model, then publish success through initListObserver or failure through the two StateLiveData
@@ -75,16 +77,19 @@
      * requests.
      */
     public String cityCode;
+    /**
+     * True from the moment a fix is started until its callback arrives; keeps a second
+     * startLocation from running while one is still in flight.
+     */
+    private boolean isLocating;
 
     public NearFragmentViewModel(@NonNull Application application, FragmentActivity mActivity, BaseDataFactory model) {
         super(application, mActivity, model);
 
-        // Must run before the permission check, since both the constructor and
-        // requestRxPermissions call startLocation on the client built here.
+        // Must run before the first fix, since every start goes through startLocate on the
+        // client built here; startLocate itself checks the permission.
         initLocation();
-        if (hasLocationPermission()) {
-            mLocationClient.startLocation();
-        }
+        startLocate();
         // Both state holders are seeded with a placeholder so each carries a value before any
         // request finishes.
         nearStateData = new StateLiveData<>();
@@ -135,7 +140,7 @@
             @Override
             public void onError(String msg) {
                 // Both outcomes hide the permission dialog first, because requestRxPermissions
-                // shows it on grant and nothing else hides it once a fix succeeds.
+                // and relocate show it before a fix and nothing else hides it once a fix succeeds.
                 component.hidePermissionDialog();
                 ToastUtil.showToast(mActivity, msg);
                 nearStateData.postError();
@@ -185,6 +190,36 @@
         // counts as true.
         int permissionState = mActivity.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getApplication().getPackageName());
         return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 重新定位
+     * Starts a new fix for a retry from the fragment. Without the permission it asks for it as
+     * if the user had tapped, so a permanently denied permission opens the settings screen.
+     */
+    public void relocate() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // A fix already in flight makes startLocate a no-op; that fix hides the dialog.
+            component.showPermissionDialog();
+            startLocate();
+        } else {
+            requestRxPermissions(true);
+        }
+    }
+
+    /**
+     * Starts a fix only when the client still exists, no other fix is in flight and the
+     * permission is granted; the listener clears the flag when the callback arrives.
+     */
+    private void startLocate() {
+        if (mLocationClient == null || isLocating || !hasLocationPermission()) {
+            return;
+        }
+        isLocating = true;
+        mLocationClient.startLocation();
     }
 
     /**
@@ -203,11 +238,12 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             isPermissionShow = mActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
                         }
-                        // On grant the dialog is shown and the one-shot fix starts; the near list
-                        // response or a failed fix hides the dialog again.
+                        // On grant the dialog is shown and the one-shot fix starts unless one is
+                        // already in flight; the near list response or a failed or empty fix
+                        // hides the dialog again.
                         if (granted) {
                             component.showPermissionDialog();
-                            mLocationClient.startLocation();
+                            startLocate();
                         } else {
                             //被拒绝且不再弹出请求时，点击跳转到权限设置
                             if (!isPermissionShow && isClick) {
@@ -250,7 +286,7 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             KLog.e("locdev", "定位服务。。。。。");
-            // A null result skips both branches but still reaches stopLocation.
+            // A null result is handled like a failed fix, without the toast.
             if (amapLocation != null) {
                 //定位成功回调信息，设置相关消息
                 if (amapLocation.getErrorCode() == 0) {
@@ -284,10 +320,31 @@
                         ToastUtil.showToast(mActivity, "定位服务没有开启，请在设置中打开定位服务开关");
                     }
                 }
+            } else {
+                // No result at all still has to end the waiting state on screen.
+                component.hidePermissionDialog();
+                component.setNearEmptyView();
             }
             // Stopped after every callback, success or not, so a new fix needs another
-            // startLocation.
+            // startLocate; the in-flight flag is cleared first so that call is accepted.
+            isLocating = false;
             mLocationClient.stopLocation();
         }
     };
+
+    /**
+     * The client is stopped, detached from the listener and destroyed together with the view
+     * model, so it no longer holds this view model or the fragment.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mAMapLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        isLocating = false;
+    }
 }
